The wizard data has a place for an email notification answer, but nothing lets the rest of the app set, read or clear it, so email cannot be offered as a choice. Callers also have to piece the notification answer together from separate flags, and an untouched question looks much like a "no" or an unfinished one.

Make email usable like the other notification answers. Callers should also be able to tell whether the question was answered, tell whether any notification is wanted (an explicit "no" wins), and clear the whole answer with one save. Existing calls and saved data must keep working.

The stored wizard object already declares `notifEmail` right next to `notifPush` and `notifPushOnce`, yet the accessors skip it. The clear methods go from `clearMaxRent` straight to `clearNotifNo`, the getters go from `getMaxRent` to `getNotifNo`, and the setters go from `setMaxRent` to `setNotifNo`. The field sits in a private nested class, so no screen can reach it. Email is a slot that gets saved but can never hold a real answer.

The second gap is about reading the question as a whole. The notification answer is spread over four booleans that all default to false, and each public method deals with one of them. Today the onboarding activity reads `getNotifNo` and `getNotifPush`, and the notification fragment calls `clearNotifNo`, `clearNotifPushOnce` and `clearNotifPush` one after the other. That works while every caller remembers the full set, but once email becomes a real choice, each such place has one more flag to forget.

Take a user who has picked the once-only push, so `notifPushOnce` is true and the rest are false. `getNotifNo` gives false and `getNotifPush` gives false, which is exactly what those two give for someone who has never seen the question. Only a caller who also asks `getNotifPushOnce` can tell the two apart. With the new methods, `getNotifAnswered` and `getNotifWanted` both give true for the first user and both give false for the second, whichever channel was picked.

For email itself I want nothing clever: a getter, a setter and a clear method in the same shape as the neighbours. The getter loads and returns the field, the setter loads, assigns and saves, and the clear method calls the setter with false, just as `clearNotifNo` does. Since the field is already part of the stored object, the saved shape does not change. Data written earlier should simply read as false for email, because nothing could have set it to true.

For the whole question I considered replacing the four booleans with one value, say an enum of none, email, push and once. It would make contradictory states impossible, but it would also change what is stored under the existing key, and old data would need converting. It would also settle by force that email and push cannot be chosen together, which is a decision for the wizard screen and not for its storage. Keeping the flags and deriving the overall state from them is the smaller and safer step.

Another option is to make the setters exclusive, so that setting email clears the "no" flag and the other way round. I am leaving that alone. `setNotifNo` today changes only `notifNo`, and existing callers probably rely on doing their own clearing around it. A setter that quietly touches other flags would change results for them, and an email setter that behaved differently from its siblings would be a trap. So `setNotifEmail` touches only its own field, and its comment says so.

That choice means contradictory flags stay possible, and the new readers have to define what they mean. If `notifNo` and `notifEmail` are both true, perhaps because a screen sets the new answer before clearing the old one, `getNotifAnswered` gives true, since something was chosen. `getNotifWanted` gives false, because it requires `notifNo` to be false before it looks at the channels. Respecting a refusal is the safer reading: a missing notification is less of a nuisance than one the user has declined.

It follows that `getNotifWanted` is false in two different situations: the user said no, or the user has not answered. I considered having it return a `Boolean` with null for unanswered, as the optional numbers in this class do, but a null that unboxes in an `if` is an easy crash. Two plain booleans are clearer. A caller that cares about the difference asks `getNotifAnswered` as well, and one that only decides whether to set up notifications needs just the one call.

Clearing the whole question could be done by calling the four individual clear methods in turn. Each of them goes through a setter, and each setter saves, so that would write the entire object four times and leave partly cleared answers in storage between the writes. Suppose push and email are both true: after the first clear the stored object would still say that one of them is wanted. `clearNotifAnswer` therefore loads once, sets all four fields to false and then saves once. The other answers, such as rent and beds, are not touched by it.

The header comment says that the clear methods are setters with null, false or 0. That would no longer be true for the method that resets four flags directly, so the comment has to name the exception. It is also the right place to say when the question counts as answered. The rule depends on the defaults the header already describes, since all false means unanswered. I also want a short note at the fields themselves, so that anyone adding a further channel there knows that the derived getters and the group clear must include it.

Nothing changes for existing callers. `clearNotifNo`, `getNotifNo`, `getNotifPushOnce` and `setNotifNo` keep their names, signatures and bodies, and the onboarding flag still lives under its own key. The screens do not start offering email through this alone. The fragment would still need a control for it, and it should then probably move to the single clear so that a leftover email flag cannot survive a change of mind.

Tests should begin from a cleared notification answer, because the state is static and would otherwise leak between cases. They should pin that both overall getters are false at that point, that each of the three channels alone makes both true, that `notifNo` alone gives answered but not wanted, and that `notifNo` with email gives the same. One more should set all four flags plus a maximum rent, call `clearNotifAnswer`, and check that every flag is false while the rent is kept. If `Preferences` can be replaced in a test, counting one write for that call is worth adding too.

@@ -4,8 +4,9 @@
  * setters, and written back whole after every change. Each getter and setter calls
  * loadSearchWizardData first, so callers never see a null object. When nothing is stored, defaults
  * apply: null Integers and location values, false booleans and radius 0. The clear methods are
- * setters with null, false or 0. The onboarding flag is kept under its own key outside the cached
- * object.
+ * setters with null, false or 0, except clearNotifAnswer, which resets all four notification
+ * flags and writes once. The notification question counts as answered when any of those flags is
+ * true. The onboarding flag is kept under its own key outside the cached object.
  */
 package com.belvelix.realtor.searchwizard;
 
@@ -33,6 +34,11 @@
         private float radius;
         private Integer maxRent = null;
         private Integer bedsMin = null;
+        /*
+         * The four notif flags together hold the answer to the notification question; all false
+         * means unanswered. Nothing here keeps them exclusive. A new flag also belongs in
+         * clearNotifAnswer, getNotifAnswered and getNotifWanted.
+         */
         private boolean notifEmail;
         private boolean notifPush;
         private boolean notifPushOnce;
@@ -54,6 +60,23 @@
         setMaxRent(null);
     }
 
+    /**
+     * Puts the notification question back to unanswered. All four flags are reset before the
+     * single write, so a partly cleared answer is never stored.
+     */
+    public static void clearNotifAnswer() {
+        loadSearchWizardData();
+        saveData.notifEmail = false;
+        saveData.notifPush = false;
+        saveData.notifPushOnce = false;
+        saveData.notifNo = false;
+        saveSearchWizardData();
+    }
+
+    public static void clearNotifEmail() {
+        setNotifEmail(false);
+    }
+
     public static void clearNotifNo() {
         setNotifNo(false);
     }
@@ -107,6 +130,22 @@
         return saveData.maxRent;
     }
 
+    /**
+     * True once any notification answer is set, including the explicit no.
+     */
+    public static boolean getNotifAnswered() {
+        loadSearchWizardData();
+        return saveData.notifNo
+                || saveData.notifEmail
+                || saveData.notifPush
+                || saveData.notifPushOnce;
+    }
+
+    public static boolean getNotifEmail() {
+        loadSearchWizardData();
+        return saveData.notifEmail;
+    }
+
     public static boolean getNotifNo() {
         loadSearchWizardData();
         return saveData.notifNo;
@@ -120,6 +159,19 @@
     public static boolean getNotifPushOnce() {
         loadSearchWizardData();
         return saveData.notifPushOnce;
+    }
+
+    /**
+     * True when at least one kind of notification is chosen. An explicit no wins over any other
+     * flag that is still set. Also false while the question is unanswered; use getNotifAnswered
+     * to tell the two apart.
+     */
+    public static boolean getNotifWanted() {
+        loadSearchWizardData();
+        return !saveData.notifNo
+                && (saveData.notifEmail
+                || saveData.notifPush
+                || saveData.notifPushOnce);
     }
 
     /**
@@ -206,6 +258,16 @@
         saveSearchWizardData();
     }
 
+    /**
+     * Like the other notification setters, changes only its own flag; callers clear the answers
+     * it replaces.
+     */
+    public static void setNotifEmail(boolean notifEmail) {
+        loadSearchWizardData();
+        saveData.notifEmail = notifEmail;
+        saveSearchWizardData();
+    }
+
     public static void setNotifNo(boolean notifNo) {
         loadSearchWizardData();
         saveData.notifNo = notifNo;
